A collection in a direct debit file cannot carry remittance information. The debtor's bank statement therefore shows only the mandate and the amount. It cannot show what the payment is for, such as an invoice number or a billing period.

A caller should be able to set a short free-text remittance line on each collection. It should be written as the unstructured remittance element that follows the debtor account. When the line is not set, the output must stay exactly as it is today. Text the element cannot hold should be refused rather than written out.

DrctDbtTxInf marshals one collection by field access, following the propOrder on its XmlType. Today that order lists pmtId, amt, drctDbtTx, dbtrAgt, dbtr and dbtrAcct, and nothing else. Every one of those fields is initialised to a new nested bean and has only a getter. That is why a caller fills the tree through getter chains, and why all six elements always appear. The collection element ends with DbtrAcct/Id/IBAN. There is nowhere to put the text that explains the payment to the debtor. In the schema that text is RmtInf, with zero or more Ustrd strings, and it comes after DbtrAcct in the transaction information sequence.

The gap is real for a biller. The caller builds each collection from a customer's mandate, IBAN and current payment. Without remittance text the debtor sees an amount and a mandate reference, and nothing that ties the debit to an invoice. I want one optional unstructured line per collection.

The obvious move, given the file's own pattern, is to add a RmtInf field initialised to new RmtInf() and give it a getter, like every other nested bean. That does not work here. The header comment of the field block says why: a null field is left out, but a non-null one is always written. A RmtInf bean that always exists would put an empty RmtInf element into every collection, even for callers who never set any text. That changes the output of every file produced today. An empty RmtInf is permitted by the schema, but it is noise, and some bank validators may well dislike it. So RmtInf has to be the one nested bean that stays null until it is needed.

Once it can be null, a plain getter for the bean would hand callers null. That breaks the promise in the header comment that a caller never gets null from a getter chain. So I do not expose the bean at all. DrctDbtTxInf gets two string accessors, setRmtInfUstrd and getRmtInfUstrd. The setter creates the RmtInf bean on first use, and the getter reads through it. Callers never touch the bean, and the null-free getter chains stay true for everything else. I update the header comment to name this single exception. I also update the comment above the fields, which still says "all six elements are written". It will now say the six are always written and RmtInf only while text is set.

I considered modelling Ustrd as a list, since the schema allows it to repeat. The file keeps every leaf as a single String, and the SEPA rulebook restricts unstructured remittance to one occurrence. A single string keeps the caller's side to one call and matches the rest of the beans. If several lines are ever needed, the nested class can grow a list without changing the two accessors.

Ustrd is Max140Text: at least one character and at most 140. Both bounds matter. An empty string would produce <RmtInf><Ustrd></Ustrd></RmtInf>, which fails the minimum length. So I treat null and empty alike: either one clears rmtInf back to null, and the element disappears. This also gives callers a way to undo a line they set earlier.

For the upper bound, I see two choices: truncate silently, or refuse. Truncating would hide a fault. The debtor would see a cut invoice reference, and the caller would never know. I refuse instead, with an IllegalArgumentException that names the actual length and the limit, and I keep the limit in a private constant, USTRD_MAX_LENGTH, set to 140. The check counts String.length(), that is UTF-16 units. A character outside the basic plane therefore counts twice, and such text could be refused slightly early. SEPA restricts the character set to a Latin subset anyway, so in practice length() equals the character count.

The placement in propOrder matters. RmtInf must follow DbtrAcct, and JAXB writes in propOrder order, so "rmtInf" goes last in the list. The field gets @XmlElement(name = "RmtInf") without required = true. The other fields carry that flag only to shape a generated schema, and this element really is optional, so leaving the flag off states that honestly.

The new nested class follows the file's style: field access, an XmlType name, and a private String ustrd with a getter and setter, written as the Ustrd element. For the XmlType name I use RemittanceInformation5. The comment near DbtrAgt warns that two classes with the same type name in one namespace stop JAXB from building a context. PmtInf probably has no remittance bean of its own, so the name should be free. This still has to be checked before release, and if it clashes, a Dbtr suffix like the other names would fix it. The nested class keeps a public setter for symmetry with the other beans. Callers cannot reach the instance anyway, because DrctDbtTxInf exposes only the strings, so the length check cannot be bypassed from outside.

Unmarshalling keeps working. With field access, JAXB reading a file that contains RmtInf assigns the field directly, and getRmtInfUstrd then returns the text. Reading a file without it leaves the field null, and the getter returns null.

Consider an example. Take a collection filled as the caller does today: end-to-end id, amount in EUR, mandate id, scheme id, "NOT PROVIDED" for the agent, the debtor name and the IBAN. With the current lines, the collection element ends at </DbtrAcct>. With the new lines and no call to setRmtInfUstrd, rmtInf is null, JAXB skips it, and the output is byte for byte the same. Now call setRmtInfUstrd("Invoice 1042 March"). The element then ends with <DbtrAcct>…</DbtrAcct><RmtInf><Ustrd>Invoice 1042 March</Ustrd></RmtInf>, and getRmtInfUstrd returns that same string. A 141-character string throws IllegalArgumentException with the message "Remittance information is 141 characters long, the limit is 140". Neither field is changed, so any earlier text survives. Calling the setter with "" afterwards removes the RmtInf element again.

Every existing caller line still compiles and behaves the same. The uses only call the existing getters and leaf setters, and none of those signatures change. PmtInf's list of DrctDbtTxInf is untouched.

A test should pin down five things. A fresh bean marshals without any RmtInf element. A set line appears as RmtInf/Ustrd immediately after DbtrAcct. Null and empty both remove it after it was set. Exactly 140 characters is accepted, while 141 is refused and leaves the previous value in place. A marshal-then-unmarshal round trip returns the same text through getRmtInfUstrd. Building a JAXB context that holds both PmtInf and DrctDbtTxInf in the test also confirms that the new type name does not collide.

@@ -1,10 +1,12 @@
 /*
  * Models one collection as a tree of JAXB beans written by field access, in the order each
- * propOrder lists. Every nested bean is created with its parent and has only a getter, so a caller
- * never gets null and fills the tree through getter chains such as
+ * propOrder lists. Every nested bean but one is created with its parent and has only a getter, so
+ * a caller never gets null and fills the tree through getter chains such as
  * getDrctDbtTx().getMndtRltdInf().setMndtId(...). Only the leaf strings and the amount have
- * setters, and they stay null until set. PmtInf keeps a list of these, and each one is written as
- * one DrctDbtTxInf element.
+ * setters, and they stay null until set. The exception is the optional remittance information: it
+ * has no bean getter, is set and read as a string through setRmtInfUstrd and getRmtInfUstrd, and
+ * its RmtInf element exists only while that string is set. PmtInf keeps a list of these, and each
+ * one is written as one DrctDbtTxInf element.
  */
 package ie.torletec.eft.aibsepa.directdebit.bean.drctdbttxinf;
 
@@ -21,12 +23,17 @@
  * One collection of a direct debit file: amount, mandate, debtor and its account.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "DirectDebitTransactionInformation9", propOrder = {"pmtId", "amt", "drctDbtTx", "dbtrAgt", "dbtr", "dbtrAcct"})
+@XmlType(name = "DirectDebitTransactionInformation9", propOrder = {"pmtId", "amt", "drctDbtTx", "dbtrAgt", "dbtr", "dbtrAcct",
+        "rmtInf"})
 public class DrctDbtTxInf
 {
+    // The most characters an unstructured remittance line may hold.
+    private static final int USTRD_MAX_LENGTH = 140;
+
     // required = true only shapes a generated schema; marshalling does not check it, and a null
-    // field is simply left out. The nested beans here are never null, so all six elements are
-    // written, even if some are empty.
+    // field is simply left out. The first six nested beans here are never null, so those six
+    // elements are always written, even if some are empty. RmtInf is optional and stays null, and
+    // so is left out, until remittance text is set.
     @XmlElement(name = "PmtId", required = true)
     private PmtId pmtId = new PmtId();
     @XmlElement(name = "InstdAmt", required = true)
@@ -39,6 +46,8 @@
     private Dbtr dbtr = new Dbtr();
     @XmlElement(name = "DbtrAcct", required = true)
     private DbtrAcct dbtrAcct = new DbtrAcct();
+    @XmlElement(name = "RmtInf")
+    private RmtInf rmtInf;
 
     public PmtId getPmtId()
     {
@@ -68,6 +77,41 @@
     public DbtrAcct getDbtrAcct()
     {
         return dbtrAcct;
+    }
+
+    /**
+     * Returns the unstructured remittance text written as RmtInf/Ustrd, or null when none is set.
+     */
+    public String getRmtInfUstrd()
+    {
+        return rmtInf == null ? null : rmtInf.getUstrd();
+    }
+
+    /**
+     * Sets the unstructured remittance text that the debtor's bank may show on the debtor's
+     * statement, written as RmtInf/Ustrd after DbtrAcct. A null or empty text removes the RmtInf
+     * element, since Ustrd may not be empty. A text longer than 140 characters is refused, as the
+     * element allows no more, and the text set before stays as it was.
+     *
+     * @throws IllegalArgumentException if the text is longer than 140 characters
+     */
+    public void setRmtInfUstrd(String ustrd)
+    {
+        if (ustrd == null || ustrd.isEmpty())
+        {
+            rmtInf = null;
+            return;
+        }
+        if (ustrd.length() > USTRD_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Remittance information is " + ustrd.length()
+                    + " characters long, the limit is " + USTRD_MAX_LENGTH);
+        }
+        if (rmtInf == null)
+        {
+            rmtInf = new RmtInf();
+        }
+        rmtInf.setUstrd(ustrd);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -367,4 +411,24 @@
             this.iban = iban;
         }
     }
+
+    // Remittance information is the one optional element of a collection: the parent keeps it null
+    // until text is set through setRmtInfUstrd, so the parent has no getter for this bean.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "RemittanceInformation5")
+    public static class RmtInf
+    {
+        @XmlElement(name = "Ustrd", required = true)
+        private String ustrd;
+
+        public String getUstrd()
+        {
+            return ustrd;
+        }
+
+        public void setUstrd(String ustrd)
+        {
+            this.ustrd = ustrd;
+        }
+    }
 }
